The location tests can only produce GPS fixes stamped with a time of 1000 ms. Every expected update message therefore ends in 1000.0, and nothing checks that the last field really carries each fix's own time. A bridge that sent a constant, or the first fix's time again, would pass unnoticed. I want the test helper to produce fixes at a chosen time, with today's fixes still stamped 1000 ms. I also want a test showing that successive fixes reach Unity with their own distinct times, in order. This matters because games on the Unity side rely on that field.

The helper `fix` builds a `Location` for the GPS provider, sets latitude, longitude, altitude 40 and the accuracy it is given, and always calls `location.setTime(1000)`. It stamps the elapsed realtime from `SystemClock`, simulates the fix through the shadow location manager, and idles the main looper. Its own comment says the time "reappears as the last field, 1000.0, of every expected OnLocationUpdate message". The class comment at the top also describes the fix as having time 1000.

Because every fix carries the same time, the existing expectations cannot tell the fix's time apart from a constant. They also cannot tell it apart from a value cached from the first fix. The trailing 1000.0 in each expected string is a coincidence of the fixture rather than a check. A bridge that reused an old timestamp or hard-coded the field would still produce matching strings.

I want the helper to accept a time. The simplest shape that keeps every current call working is a four-argument `fix(lat, lng, accuracy, time)` that does the real work. The existing three-argument `fix` delegates to it with 1000. All the calls in the start-code test stay as they are and keep producing 1000.0. Adding a parameter to the only signature would force edits to every call and bury the point of the change. A mutable static "next time" field would also work, but it leaks between tests and reads worse than an explicit argument.

The time is a `long`, matching `Location.setTime`. Two comments become false and need mending. The one inside the helper no longer holds, because the time is no longer fixed. It should say that the time comes back as the last field and that the three-argument form's 1000 ms shows up as 1000.0. The class comment should say the time is 1000 unless one is given. The javadoc on each overload states which time it uses.

The new test repeats the setup the start-code test uses: grant the permissions, build the activity, and get the controller. It then calls `init`, sets the key and binds "Player". It starts with `StartLocation(-1, -1)`. The existing test shows that this setting sends an 80 m fix at the very spot of the last sent update. So with it, neither the accuracy nor the distance check drops anything, and I can send fixes at one position without the filter interfering. That keeps the test about time alone. The position stays 39.9, 116.4 and the accuracy stays 5, so each fix differs only in its time.

Take fixes at 2000 ms, then 1234567 ms, then one through the three-argument helper. Under the present helper there is no way to ask for the first two; all three would read 1000.0. Under the new helper the messages at indexes 1, 2 and 3 should be "Player.OnLocationUpdate(39.9,116.4,40.0,5.0,-1.0,2000.0)", the same with 1234567.0, and the same with 1000.0. I picked 1234567 because it stays under ten million, so its decimal form is plainly "1234567.0" and not scientific notation. Index 0 is the start message. I deliberately do not assert its error code for the -1,-1 start, since the existing test only pins code 0 for the 50, 100 start.

After the fixes I call `StopLocation`. In the existing test, stopping adds no message of its own, since the list there holds exactly the start message and the sent updates. So asserting a size of 4 pins that exactly one start message and three updates were logged, with no duplicates. The three-argument call in the new test also confirms that the default still yields 1000.0 after other times have been used. That rules out the default being remembered from a previous call.

Nothing else in the file changes. The filter test drives the static fields directly and never calls `fix`. The start-code test keeps every call and expectation it has now. The new overload only adds a way to call the helper, and the class name and the existing helper signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the bridge between MainActivity, the location controller and the messages it logs under
  * the "Unity" tag. unityMessages collects those log lines in order. fix moves the main looper's
- * clock on by three seconds, simulates a GPS fix with fixed altitude 40 and time 1000, then idles
- * so the controller's listener runs. The tests cover the launcher's permission request, the start
+ * clock on by three seconds, simulates a GPS fix with fixed altitude 40 and, unless a time is
+ * given, time 1000, then idles so the controller's listener runs. The tests cover the launcher's
+ * permission request, the start
  * code and filtered updates sent to the bound object, and the accuracy and distance filter driven
  * directly through its static fields.
  */
@@ -54,8 +55,13 @@
         return messages;
     }
 
-    /** A GPS fix, one update interval after the last. */
+    /** A GPS fix, one update interval after the last, with the usual time of 1000 ms. */
     public static void fix(double lat, double lng, float accuracy) {
+        fix(lat, lng, accuracy, 1000);
+    }
+
+    /** A GPS fix, one update interval after the last, stamped with the given time in ms. */
+    public static void fix(double lat, double lng, float accuracy, long time) {
         // Moving the clock first means successive fixes never share an elapsed time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -63,9 +69,9 @@
         location.setLongitude(lng);
         location.setAltitude(40);
         location.setAccuracy(accuracy);
-        // The time is fixed at 1000 ms, and it reappears as the last field, 1000.0, of every
-        // expected OnLocationUpdate message.
-        location.setTime(1000);
+        // The time reappears as the last field of the OnLocationUpdate message, so the
+        // three-argument form's 1000 ms shows up as 1000.0.
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
@@ -155,4 +161,26 @@
         assertFalse(TencentLocationController.isShouldSendMessageToUnity(31, 0, 2));
         assertFalse(TencentLocationController.isShouldSendMessageToUnity(5, 0, 1));
     }
+
+    @Test
+    public void unityGetsTheTimeOfEachFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TencentLocationController controller = TencentLocationController.GetInstance();
+        controller.init();
+        controller.SetApiKey("key");
+        controller.BindGameObjectName("Player");
+        // With -1,-1 nothing is filtered, so every fix is sent even at the same spot, and only
+        // the time tells the updates apart.
+        controller.StartLocation(-1, -1);
+        fix(39.9, 116.4, 5, 2000);
+        fix(39.9, 116.4, 5, 1234567);
+        fix(39.9, 116.4, 5);
+        controller.StopLocation();
+        // The start message comes first, then one update per fix, each ending with its own time.
+        assertEquals("Player.OnLocationUpdate(39.9,116.4,40.0,5.0,-1.0,2000.0)", unityMessages().get(1));
+        assertEquals("Player.OnLocationUpdate(39.9,116.4,40.0,5.0,-1.0,1234567.0)", unityMessages().get(2));
+        assertEquals("Player.OnLocationUpdate(39.9,116.4,40.0,5.0,-1.0,1000.0)", unityMessages().get(3));
+        assertEquals(4, unityMessages().size());
+    }
 }
